Full-screen ads on the frame grid ignore the activity lifecycle. The format is chosen again every time the screen is recreated, so rotating the device can request and show a second interstitial. A StartApp or AdMob interstitial that finishes loading after the user has left the screen, or after the instance was destroyed, is shown anyway. The AdMob banner is never paused, resumed or destroyed.

The wanted behaviour is at most one full-screen ad per open of the screen, kept across configuration changes. Such an ad should only appear while the screen is in the foreground, and the banner should follow the activity's lifecycle.

Today `checkFullAd` runs on every `onCreate`. It asks `MyMethod.checkShowFullAdDetail` whether a full-screen ad is due. It then picks the first enabled format in a fixed order: AdMob interstitial, then StartApp interstitial, then StartApp native. It starts loading that format straight away. The `saveInstance` bundle is passed in but never read. So a recreated activity, after a rotation or a restore, is treated like a fresh open. The class comment promises at most one full-screen format per open, and a rotation quietly breaks that promise. It probably also advances whatever counter or schedule `checkShowFullAdDetail` keeps, although that still has to be checked in `MyMethod`.

The load callbacks show the ad unconditionally. For AdMob, `onAdLoaded` calls `interstitial.show()`. For StartApp, `onReceiveAd` calls `startAppAd.showAd()`. Neither callback knows whether the activity is still in front or still alive. Loads are asynchronous and can take several seconds. In that time the user may have pressed back, switched apps or rotated the screen. The old instance's callback still fires and puts an interstitial on top of whatever the user is looking at.

Take a concrete case. Say the AdMob interstitial is enabled and `checkShowFullAdDetail` returns true. On the first `onCreate` the AdMob branch runs and a request goes out. The user rotates before it loads. The old instance is destroyed and a new one runs `checkFullAd` again, so there are two requests and two listeners. When both loads complete, each listener calls `show()`, and the user sees two interstitials for one open of the screen. Under the new lines, the second `onCreate` reads the saved type, AdMob, and the saved "shown" flag, false. It sends exactly one new request and does not consult `checkShowFullAdDetail` again. The destroyed instance's callback sees that it was destroyed and does nothing.

My plan is to split the decision from the request. `checkFullAd` records the chosen format in a field, `fullAdType`, using small int constants: none, AdMob, StartApp and native. A separate private method, `startFullAd`, issues the request for whatever format was chosen. On a fresh open, the decision logic is exactly as it is now, with the same priority order and the same `checkShowFullAdDetail` gate. The only difference is that it assigns the type instead of calling the loaders directly. On a recreation, `saveInstance` is non-null. The method then restores the type and a `fullAdShown` flag from the bundle and skips the decision entirely. It only calls `startFullAd` again if nothing was shown yet. `onSaveInstanceState` writes both values.

Storing the chosen type is better than storing a plain "already handled" boolean. Suppose a rotation happens after the request but before the load. With only a boolean, the new instance would skip everything, and the ad the user was due would be lost. With the type, the new instance re-requests the same format it had already picked. The config cannot make it switch to another format halfway through an open.

For showing, both interstitial callbacks go through one private method, `onFullAdReady`. If the activity has been destroyed, it returns. If the activity is resumed, it shows the ad now. Otherwise it sets `pendingFullAd`, and `onResume` shows the ad when the user comes back. `showLoadedFullAd` does the actual showing based on `fullAdType` and sets `fullAdShown`. It also refuses to show a second time. For AdMob it goes through `displayInterstitial`, so that public method becomes the single place where an interstitial is shown. I also make `displayInterstitial` tolerate `interstitial` being null. Its comment already says only `useAdmobFull` assigns that field. Now that the method can be reached from the pending path, it should never throw when AdMob was not chosen. It also marks the ad as shown.

I considered simply dropping an ad that loads while the screen is hidden. Deferring it to `onResume` keeps today's intent that a chosen, loaded ad is seen. It only moves the moment to when the user can actually see the screen. The flags `activityResumed` and `activityDestroyed` are plain booleans set in `onResume`, `onPause` and `onDestroy`. All of these callbacks arrive on the main thread, so nothing more elaborate is needed.

In `useAdmobFull` the listener is currently attached after `loadAd`. In practice the load is asynchronous, so the listener is probably always in place in time. Still, attaching it before the request is the obviously correct order, and I am rewriting that listener anyway. `showAd = true` stays where it is, because something else may read that package-visible field.

The native path is handled more lightly. `showStartAppNative`'s `onReceiveAd` still calls `startAppNativeAd.show()` as before. It now returns early if the activity has been destroyed, and it sets `fullAdShown` so a rotation afterwards does not ask for native ads again. It does not wait for `onResume`, because native ads are not an overlay that covers another app's screen the way an interstitial does.

For the banner, I add `onResume`, `onPause` and `onDestroy` overrides. They call `adView.resume()`, `adView.pause()` and `adView.destroy()` when `adView` is non-null. `adView` is probably only assigned when the AdMob banner branch runs in `initAdview`, hence the null check. `onPause` clears the resumed flag before `super.onPause()`. `onDestroy` sets the destroyed flag and clears any pending ad before `super.onDestroy()`. I leave the StartApp banner and `onBackPressed` alone. Adding StartApp back-press handling could introduce an exit ad, which is a visible change nobody asked for.

Some edge cases. A restore after process death also arrives with a non-null bundle. It is treated like a rotation, which is what "per open" suggests. If the first open chose no format, the saved type is none and `startFullAd` does nothing, so a rotation cannot suddenly produce an ad. If an ad loads, is held as pending, and the user then rotates, the destroyed instance clears its pending flag. The saved `fullAdShown` is false, so the new instance requests once more. If the load callback arrives before the first `onResume`, which is unlikely but possible, the ad is held and shown as soon as `onResume` runs.

Callers are unaffected in shape. `MainActivity` starts the activity with a plain intent. The Robolectric test builds it with an intent, and `onCreate` still sets up the grid, initialises StartApp and places the banner exactly as before. The public methods keep their names and signatures. `checkFullAd(Bundle)` still accepts null, and null still means "decide now".

A test should pin down several things. Calling `checkFullAd` with a bundle holding the AdMob type and shown=true must not call `checkShowFullAdDetail` and must not start any request. The same type with shown=false must start exactly one AdMob request. `onSaveInstanceState` after a fresh decision must write the chosen type. When a load completes while the activity is paused, nothing is shown until the activity is resumed, and a completion after `onDestroy` shows nothing at all. `displayInterstitial` on an instance that never chose AdMob must not throw.

@@ -29,9 +29,19 @@
 
 /**
  * Shows the frame grid and places ads from the config stored by SplashActivity: at most one
- * full-screen format per open, then at most one banner.
+ * full-screen format per open, then at most one banner. The full-screen decision is kept across
+ * configuration changes, and a full-screen ad is only shown while the activity is in the
+ * foreground.
  */
 public class ListFrameGridViewActivity extends Activity {
+	// full-screen formats chosen by checkFullAd
+	static final int FULL_AD_NONE = 0;
+	static final int FULL_AD_ADMOB = 1;
+	static final int FULL_AD_STARTAPP = 2;
+	static final int FULL_AD_NATIVE = 3;
+	// keys for the saved instance state
+	private static final String STATE_FULL_AD_TYPE = "full_ad_type";
+	private static final String STATE_FULL_AD_SHOWN = "full_ad_shown";
 	Context mContext;
 	Banner adViewStartAppBanner;
 	AdView adView;
@@ -39,6 +49,14 @@
 	private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
 	private InterstitialAd interstitial;
 	boolean showAd = false;
+	int fullAdType = FULL_AD_NONE;
+	boolean fullAdShown = false;
+	// true between onResume and onPause
+	private boolean activityResumed = false;
+	// true once onDestroy has run; late ad callbacks are ignored afterwards
+	private boolean activityDestroyed = false;
+	// a full-screen ad that loaded while the activity was not in the foreground
+	private boolean pendingFullAd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +87,81 @@
 		finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		if (adView != null) {
+			adView.resume();
+		}
+		// a full-screen ad that arrived while the screen was hidden is shown now
+		showPendingFullAd();
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		pendingFullAd = false;
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keeps the full-screen decision so a recreated screen does not pick a new ad
+		outState.putInt(STATE_FULL_AD_TYPE, fullAdType);
+		outState.putBoolean(STATE_FULL_AD_SHOWN, fullAdShown);
+	}
+
 	// show admob fullscreen ad if it is loaded
 	public void displayInterstitial() {
-		// This needs useAdmobFull to have run first, since only that method assigns interstitial.
-		if (interstitial.isLoaded()) {
+		// interstitial is only assigned by useAdmobFull; before that there is nothing to show.
+		if (interstitial != null && interstitial.isLoaded()) {
 			interstitial.show();
+			fullAdShown = true;
+		}
+	}
+
+	// show the loaded full-screen ad now, or keep it until onResume if the screen is hidden
+	private void onFullAdReady() {
+		if (activityDestroyed) {
+			return;
+		}
+		if (activityResumed) {
+			showLoadedFullAd();
+		} else {
+			pendingFullAd = true;
+		}
+	}
+
+	private void showPendingFullAd() {
+		if (pendingFullAd) {
+			pendingFullAd = false;
+			showLoadedFullAd();
+		}
+	}
+
+	private void showLoadedFullAd() {
+		if (fullAdShown) {
+			return;
+		}
+		if (fullAdType == FULL_AD_ADMOB) {
+			displayInterstitial();
+		} else if (fullAdType == FULL_AD_STARTAPP) {
+			startAppAd.showAd();
+			fullAdShown = true;
 		}
 	}
 
@@ -87,7 +175,11 @@
 
 			@Override
 			public void onReceiveAd(Ad ad) {
+				if (activityDestroyed) {
+					return;
+				}
 				startAppNativeAd.show();
+				fullAdShown = true;
 				ArrayList<NativeAdDetails> ads = startAppNativeAd
 						.getNativeAds();
 
@@ -136,13 +228,14 @@
 	// load ad start ad fullscreen
 	public void useStartAppFull(final Bundle saveInstance) {
 
-		// The ad is shown as soon as it arrives. If it fails, nothing is shown and the grid stays
-		// usable.
+		// The ad is shown once it arrives and the screen is in the foreground; if it arrives while
+		// the screen is hidden it waits for onResume. If it fails, nothing is shown and the grid
+		// stays usable.
 		startAppAd.loadAd(new AdEventListener() {
 
 			@Override
 			public void onReceiveAd(Ad ad) {
-				startAppAd.showAd();
+				onFullAdReady();
 			}
 
 			@Override
@@ -162,13 +255,13 @@
 		interstitial.setAdUnitId(MyMethod.getAdmobConfig(getBaseContext())
 				.getAdIdInterstitial());
 		showAd = true;
-		interstitial.loadAd(adRequest);
-		// Shows the interstitial as soon as it loads. A failed load shows nothing.
+		// The listener is attached before the request so no load result can be missed. A loaded
+		// interstitial is shown once the screen is in the foreground; a failed load shows nothing.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				interstitial.show();
+				onFullAdReady();
 			}
 
 			@Override
@@ -176,29 +269,52 @@
 				super.onAdFailedToLoad(errorCode);
 			}
 		});
+		interstitial.loadAd(adRequest);
 	}
 
 	// check ads to load full -screen
 	public void checkFullAd(Bundle saveInstance) {
+		if (saveInstance != null) {
+			// Recreated screen (for example after rotation): keep the format chosen when the
+			// screen was first opened and only request it again if it has not been shown yet.
+			fullAdType = saveInstance.getInt(STATE_FULL_AD_TYPE, FULL_AD_NONE);
+			fullAdShown = saveInstance.getBoolean(STATE_FULL_AD_SHOWN, false);
+			if (!fullAdShown) {
+				startFullAd(saveInstance);
+			}
+			return;
+		}
 		// Priority is AdMob interstitial, then StartApp interstitial, then StartApp native. Only
-		// the first enabled one runs.
+		// the first enabled one is chosen.
 		if (MyMethod.checkShowFullAdDetail(this.getBaseContext())) {
 			if (MyMethod
 					.getAdmobConfig(ListFrameGridViewActivity.this
 							.getBaseContext()).getAdInterstitial()) {
-				useAdmobFull();
+				fullAdType = FULL_AD_ADMOB;
 			} else if (MyMethod.getStartAppConfig(
 					ListFrameGridViewActivity.this.getBaseContext())
 					.getAdInterstitial()) {
-				useStartAppFull(saveInstance);
+				fullAdType = FULL_AD_STARTAPP;
 			} else if (MyMethod.getStartAppConfig(
 					ListFrameGridViewActivity.this.getBaseContext())
 					.getAdNative()) {
-				// show startapp native
-				showStartAppNative();
-			}
-		}
-
+				fullAdType = FULL_AD_NATIVE;
+			}
+		}
+		startFullAd(saveInstance);
+
+	}
+
+	// request the full-screen format chosen by checkFullAd
+	private void startFullAd(Bundle saveInstance) {
+		if (fullAdType == FULL_AD_ADMOB) {
+			useAdmobFull();
+		} else if (fullAdType == FULL_AD_STARTAPP) {
+			useStartAppFull(saveInstance);
+		} else if (fullAdType == FULL_AD_NATIVE) {
+			// show startapp native
+			showStartAppNative();
+		}
 	}
 
 	// init ads
